Reading a setting back from a vehicle often fails even though the device does answer. After a read command is sent, the menu asks the server for the value exactly once, ten seconds later. If the device has not reported by then, the user gets a failure and has to send the command again. The read should keep asking every ten seconds, up to three times in all, and fail only when the last query still has no value. The final failure should always be the same alert dialog. A newer read, or closing the menu, should cancel an older read that is still running.

Today, after a read command succeeds with result 1, sendGPRS leaves the progress dialog open and calls startGetDeviceParam with the first part of the parameter string and the command index. startGetDeviceParam clears the handler and posts a single runnable for ten seconds of uptime later. That runnable calls getDeviceParamSetting. Its listener then does one of several things: it shows PopupDialogShowGetParamResult when resultCode is 1 and data holds JSON, it toasts the failure text when data is empty, and it shows a PopupDialogConfirm with the same failure text for any other code, for the integer callback, and for a JSONException. Every path ends by closing the progress dialog. There is no second query.

The weakness is in the timing. The command goes to the device over GPRS, the device answers the server, and only then can the server return the value. Ten seconds is a guess. When the device is a little slower, the server most likely answers with resultCode 1 and an empty data field, or with a non-1 code. Either way the user is told the parameter cannot be read, even though the value may arrive a moment later. A larger fixed delay would only make every fast read wait longer. Polling a few times at the same interval keeps the fast case at ten seconds and lets slower devices succeed too.

I make each query count as an attempt. A usable answer, meaning resultCode 1 with non-empty data that parses as JSON, ends the read: the result dialog is shown and the progress dialog is closed. Any other outcome counts as a failed attempt. That covers an empty data field, any other resultCode, the integer callback, and a response that does not parse. A failed attempt queues the next query after the same delay. The user sees a failure only when the third attempt also fails. I pull the count and the delay into two constants, GET_PARAM_MAX_ATTEMPTS and GET_PARAM_DELAY_MS, so the Javadoc of startGetDeviceParam and the code cannot drift apart.

The present code has three copies of the same PopupDialogConfirm block, plus a toast for the empty-data case. With retries, all those branches lead to the same question: is there another attempt left? So I route them through one method that either queues the next query or shows the final failure. The final failure is always the confirm dialog with text_message_can_not_get_param_info. The toast for empty data goes away. That is a visible change, and the task asks for it, since the user should not get a toast or a dialog depending on which way the last query happened to fail. The present code also closes the progress dialog twice on the dialog paths, once inside the switch and again after the try. The new code closes it exactly once on each finished path.

Retries raise a problem that a single query hid. startGetDeviceParam clears the handler with removeCallbacksAndMessages(null), which removes a queued runnable but not a request already in flight. With one query per read that hardly mattered. With a chain, an old request's answer could queue its own next attempt after a newer read has started. Two reads would then run side by side and fight over the progress dialog. So each read gets a number: startGetDeviceParam increments getParamRequestId. Every queued runnable, every response and every failed attempt compares its number with the current one and returns quietly if they differ. A stale answer never closes the progress dialog, because the newer read owns it. These callbacks most likely arrive on the UI thread, since the code already shows dialogs from them, so a plain int field is enough.

The same mechanism lets the fragment drop a pending read when it is destroyed. A three-query read can hold work for thirty seconds or more. If the fragment goes away in that time, the old runnable would still call getResources() and getActivity() on a detached fragment. In onDestroy I clear the handler and bump the request number. Closing the progress dialog there needs care. loadReviewData shows its own progress dialog and then calls dismiss(), which destroys this fragment. An unconditional close would shut the wrong dialog. So a getParamPending flag records whether a read still owns the progress dialog. Only then does onDestroy close it. The flag is cleared when a read ends with success or final failure.

For the same reason, the final failure dialog takes its resources from context and its inflater, host and fragment manager from the static activity, instead of from getResources() and getActivity(). Both are set in onCreateView from the same host, so in the normal case they resolve to the same objects as before. The success dialog already used activity, and it still does.

Example one: the device reports its value about fifteen seconds after the command. Under the present lines, the single query at ten seconds gets resultCode 1 with an empty data field. The user gets the toast and the progress dialog closes, so the read has failed. Under the new lines, query one at ten seconds counts as a failed attempt and queues query two. Query two, ten seconds after that first answer, finds data with a paramValue, shows PopupDialogShowGetParamResult with the parameter name and command index, and closes the progress dialog.

Example two: the server answers every query with a code other than 1. Today the confirm dialog appears after the first query, around ten seconds in, and the progress dialog is closed twice. With the new lines, attempts one and two each queue another query. Attempt three shows the confirm dialog and closes the progress dialog once. That is three delays of ten seconds plus the network time of each query.

A few edge cases remain. If the outer response parses but the inner data string does not, the exception is logged and the attempt counts as failed. Before, that showed the failure dialog at once. This seems right, since a half-written value on the server is as likely to clear up as an empty one. A resultCode of -2 for a bad token will also be retried, which is pointless but harmless: three queries and then the same failure dialog. Unlike loadReviewData, this path never handled the token case, and I leave that alone. A second read started while the first is waiting replaces it fully: the queued runnable is removed and any in-flight answer is ignored. The progress dialog stays open for the new read, because sendGPRS opened it again.

The public signature of startGetDeviceParam stays as it is, since sendGPRS and possibly other code call it with a name and an index. The new scheduling and failure methods are private. The Handler field keeps its rule that at most one query is queued at a time. Each attempt is queued only after the previous one has answered, and startGetDeviceParam still clears the handler first.

Several comments need to follow the behaviour. The class header currently says the value is fetched ten seconds later, and it should describe up to three queries at ten-second intervals. The note inside sendGPRS says "the delayed query closes it", and it should say that the delayed queries close the progress dialog once the value arrives or the last one fails. The Javadoc of startGetDeviceParam should describe the chain, the cancellation by a newer read, and the cancellation by destruction.

A test should drive the main looper forward in ten-second steps with a fake ResponseListener answer. It should check that an empty data field on the first two queries followed by a value on the third shows the result dialog and makes exactly three requests. It should check that three failing answers show one confirm dialog and no toast. It should check that starting a second read before the first answers ignores the first read's late answer. And it should check that dismissing the menu through loadReviewData does not close the review progress dialog when no read is pending.

Nothing else in the menu changes. The row dispatch, the isItemClicked guard, loadReviewData and the set-command path of sendGPRS keep their current behaviour. So do the texts the user sees on success and on a failed set.

@@ -5,7 +5,8 @@
  * and those values outlive the fragment object. A static isItemClicked flag lets one row act and
  * blocks later taps until onResume or resetIsItemClicked clears it. Parameter commands go through
  * sendGPRS, which after a successful read command hands off to startGetDeviceParam to fetch the
- * value from the server ten seconds later. loadReviewData checks a date range and returns history
+ * value from the server, first ten seconds later and then every ten seconds, up to three queries,
+ * until the device has reported it. loadReviewData checks a date range and returns history
  * records through DialogPickDateListener.
  */
 package com.jalrolix.mtracking.v3.view.popup;
@@ -91,6 +92,21 @@
      * most one delayed query queued on it.
      */
     private Handler getDeviceParamHandler = new Handler();
+    /**
+     * A parameter read queries the server at most this many times, waiting GET_PARAM_DELAY_MS
+     * before each query.
+     */
+    private static final int GET_PARAM_MAX_ATTEMPTS = 3;
+    private static final long GET_PARAM_DELAY_MS = 10000L;
+    /**
+     * Number of the current parameter read; queries and answers of an older read compare it with
+     * their own number and are ignored once it has moved on.
+     */
+    private int getParamRequestId;
+    /**
+     * True while a parameter read still owns the progress dialog that sendGPRS opened.
+     */
+    private boolean getParamPending;
 
     private int state;
 
@@ -331,6 +347,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a parameter read still in progress, so no query or late answer runs against a
+        // fragment that is gone, and closes the progress dialog only if that read still owns it.
+        getDeviceParamHandler.removeCallbacksAndMessages(null);
+        getParamRequestId++;
+        if (getParamPending) {
+            getParamPending = false;
+            UtilsView.closeProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Clears the static guard each time the fragment resumes, so rows respond again after the
@@ -607,8 +636,8 @@
                 @Override
                 public void onTaskCompleteSuccess(Integer result) {
                     // Only result 1 counts as success. For a read, the progress dialog stays open,
-                    // and the delayed query closes it. Results 2, 3, 4 and all others show the
-                    // matching failure alert.
+                    // and the delayed queries close it once the value arrives or the last one
+                    // fails. Results 2, 3, 4 and all others show the matching failure alert.
                     switch (result) {
                         case 1:
                             if (typeSetGet == TYPE_GET){
@@ -637,106 +666,112 @@
     }
 
     /**
-     * Removing every pending callback first means two quick reads queue only the latest query.
-     * postAtTime uses the uptime clock, so the query runs 10,000 ms after this call.
+     * Starts reading paramName back from the server. The first query runs GET_PARAM_DELAY_MS after
+     * this call; while the device has not reported the value yet, the query is repeated after the
+     * same delay, up to GET_PARAM_MAX_ATTEMPTS queries in all. Calling this again, or destroying
+     * the fragment, drops the earlier read: its queued query is removed and late answers are
+     * ignored.
      */
     public void startGetDeviceParam(final String paramName, final int commandIndex){
         getDeviceParamHandler.removeCallbacksAndMessages(null);
-        // ask the server for the parameter value 10 seconds after the command was sent
+        getParamRequestId++;
+        getParamPending = true;
+        scheduleGetDeviceParam(getParamRequestId, paramName, commandIndex, 1);
+    }
+
+    /**
+     * Queues query number attempt of the read numbered requestId. postAtTime uses the uptime
+     * clock, so the query runs GET_PARAM_DELAY_MS after this call.
+     */
+    private void scheduleGetDeviceParam(final int requestId, final String paramName,
+                                        final int commandIndex, final int attempt){
         getDeviceParamHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (requestId != getParamRequestId) {
+                    return;
+                }
                 getDeviceParamSetting(paramName, new ResponseListener() {
                     @Override
                     public void processResponse(int responseCode) {
-                        // The integer callback means no usable response, so only the fixed failure
-                        // alert is shown.
-                        String msgAlert = getResources().getString(R.string.text_message_can_not_get_param_info);
-                        PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME), msgAlert, getResources().getString(R.string.quit),
-                                "", true, getActivity().getLayoutInflater(), getActivity(), new PopupDialogConfirm.DialogConfirmListener() {
-                                    @Override
-                                    public void doAccept() {
-
-                                    }
-
-                                    @Override
-                                    public void doCancel() {
-
-                                    }
-                                }).show(getActivity().getSupportFragmentManager(), "");
-                        UtilsView.closeProgressDialog();
+                        // The integer callback means no usable response; the value may still
+                        // arrive, so it counts as one failed attempt.
+                        onGetDeviceParamAttemptFailed(requestId, paramName, commandIndex, attempt);
                     }
 
                     @Override
                     public void processResponse(String response) {
+                        if (requestId != getParamRequestId) {
+                            return;
+                        }
+                        boolean received = false;
+                        String paramValue = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int resultCode = ParserUtility
                                     .getIntValue(jsonObject, "resultCode");
-                            switch (resultCode) {
-                                case 1:
-                                    String data = ParserUtility.getStringValue(jsonObject,
-                                            "data");
-                                    // An empty data value only toasts; the progress dialog is
-                                    // still closed after the try block.
-                                    if (data == null || data.isEmpty()){
-                                        SmartLog.toast(context, getResources().getString(R.string.text_message_can_not_get_param_info));
-                                    } else {
-                                        JSONObject jsonObjectData = new JSONObject(data);
-                                        // data is itself a JSON string; its paramValue field is
-                                        // shown with the parameter name and command index.
-                                        PopupDialogShowGetParamResult.newInstances(activity.getLayoutInflater(),
-                                                activity, paramName, ParserUtility.getStringValue(jsonObjectData, "paramValue"), commandIndex, new DialogListener() {
-                                            @Override
-                                            public void after() {
-
-                                            }
-                                        }).show(activity.getSupportFragmentManager(), null);
-                                    }
-                                    break;
-
-                                default:
-                                    String msgAlert = getResources().getString(R.string.text_message_can_not_get_param_info);
-                                    PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME), msgAlert, getResources().getString(R.string.quit),
-                                            "", true, getActivity().getLayoutInflater(), getActivity(), new PopupDialogConfirm.DialogConfirmListener() {
-                                                @Override
-                                                public void doAccept() {
-
-                                                }
-
-                                                @Override
-                                                public void doCancel() {
-
-                                                }
-                                            }).show(getActivity().getSupportFragmentManager(), "");
-                                    UtilsView.closeProgressDialog();
-                                    break;
+                            if (resultCode == 1) {
+                                String data = ParserUtility.getStringValue(jsonObject,
+                                        "data");
+                                // data is itself a JSON string; an empty value means the device
+                                // has not reported yet.
+                                if (data != null && !data.isEmpty()) {
+                                    JSONObject jsonObjectData = new JSONObject(data);
+                                    paramValue = ParserUtility.getStringValue(jsonObjectData, "paramValue");
+                                    received = true;
+                                }
                             }
                         } catch (JSONException e) {
                             SmartLog.logExeption(e);
-                            String msgAlert = getResources().getString(R.string.text_message_can_not_get_param_info);
-                            PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME), msgAlert, getResources().getString(R.string.quit),
-                                    "", true, getActivity().getLayoutInflater(), getActivity(), new PopupDialogConfirm.DialogConfirmListener() {
-                                        @Override
-                                        public void doAccept() {
-
-                                        }
-
-                                        @Override
-                                        public void doCancel() {
-
-                                        }
-                                    }).show(getActivity().getSupportFragmentManager(), "");
-                            UtilsView.closeProgressDialog();
-                        }
-                        // Runs after every path above, success included, so the progress dialog
-                        // that sendGPRS opened always ends here.
+                        }
+                        if (!received) {
+                            onGetDeviceParamAttemptFailed(requestId, paramName, commandIndex, attempt);
+                            return;
+                        }
+                        getParamPending = false;
+                        // The paramValue field is shown with the parameter name and command index.
+                        PopupDialogShowGetParamResult.newInstances(activity.getLayoutInflater(),
+                                activity, paramName, paramValue, commandIndex, new DialogListener() {
+                            @Override
+                            public void after() {
+
+                            }
+                        }).show(activity.getSupportFragmentManager(), null);
                         UtilsView.closeProgressDialog();
                     }
                 });
             }
-        }, SystemClock.uptimeMillis() + 10000L);
-
+        }, SystemClock.uptimeMillis() + GET_PARAM_DELAY_MS);
+    }
+
+    /**
+     * Queues the next query while attempts remain; after the last one, shows the failure alert
+     * and closes the progress dialog that sendGPRS opened. Does nothing for a dropped read.
+     */
+    private void onGetDeviceParamAttemptFailed(int requestId, String paramName, int commandIndex,
+                                               int attempt){
+        if (requestId != getParamRequestId) {
+            return;
+        }
+        if (attempt < GET_PARAM_MAX_ATTEMPTS) {
+            scheduleGetDeviceParam(requestId, paramName, commandIndex, attempt + 1);
+            return;
+        }
+        getParamPending = false;
+        String msgAlert = context.getResources().getString(R.string.text_message_can_not_get_param_info);
+        PopupDialogConfirm.newInstances(context.getResources().getString(R.string.APP_NAME), msgAlert, context.getResources().getString(R.string.quit),
+                "", true, activity.getLayoutInflater(), activity, new PopupDialogConfirm.DialogConfirmListener() {
+                    @Override
+                    public void doAccept() {
+
+                    }
+
+                    @Override
+                    public void doCancel() {
+
+                    }
+                }).show(activity.getSupportFragmentManager(), "");
+        UtilsView.closeProgressDialog();
     }
 
     /**
